The outstanding orders bottom panel can end up on screen in states that contradict themselves. If the loading button is visible while the Pay flags are still on, both buttons appear and Pay still accepts taps during a payment. If the warning icon flag is on but the warning text is blank, a lone icon appears.

While the loading button is visible, Pay should be hidden and disabled on screen. The warning icon should appear only next to actual warning text. Everything else should reach the screen as before, and the stored properties and parcel contents must not change.

applyWidgetUI is the step where this object becomes something the user sees. Today it passes paymentWarningIconVisibility, payButtonEnable and payButtonVisibility straight to their callbacks, and loadingButtonVisibility goes to its own callback a few lines later. Nothing on that path compares one value with another, so any combination the object holds is reproduced on screen, including combinations that make no sense together.

The first such combination is Pay together with the loading button. Suppose payButtonEnable, payButtonVisibility and loadingButtonVisibility are all true. The present lines call payButtonEnableUI(true), payButtonVisibilityUI(true) and then loadingButtonVisibilityUI(true). The user sees a working Pay button next to one that says a payment is in progress, and a second tap on Pay probably starts the payment again. On a panel about money, that is the more serious of the two cases.

The second combination is an icon without its text. With paymentWarning set to an empty string and paymentWarningIconVisibility set to true, the screen receives an empty warning and then true for the icon. The result is a warning symbol that warns about nothing. This is easy to reach when the text is cleared and the flag beside it is forgotten, because the two are separate properties that can be assigned independently.

I want to settle these conflicts inside applyWidgetUI and leave the stored state alone. RechargeOutstandingPaymentFragment calls widget.applyWidgetUI, so it gets the corrected values without any change of its own. Fixing the fragment's callbacks instead would be awkward, because each callback receives a single value. The one for Pay would have to know about the loading flag, which arrives only after the Pay values have been delivered.

Another option is to enforce the rule on the properties themselves, so that turning loading on also turns Pay off. I reject that because it loses information. Once loading ends and loadingButtonVisibility goes back to false, Pay should return to whatever the owner of the object had chosen. If the stored Pay flags had been overwritten, every place that ends loading would have to remember and restore them. Deriving the values at display time avoids this, since the original choice is still there.

So I add three private computed properties. shownPaymentWarningIconVisibility is the stored flag combined with paymentWarning.isNotBlank(). shownPayButtonEnable and shownPayButtonVisibility are the stored Pay flags, each combined with the negation of loadingButtonVisibility. They have getters and no backing field, so they always reflect the current values. Because they sit in the class body and not in the primary constructor, they also take no part in the generated equals, copy or component functions.

With the first example, the new lines call payButtonEnableUI(false) and payButtonVisibilityUI(false), and loadingButtonVisibilityUI still receives true. Only the loading button remains. If loadingButtonVisibility is then set to false and applyWidgetUI runs again, both Pay callbacks receive true, because the stored flags were never touched. With the second example, paymentWarningIconVisibilityUI receives false. If the warning is "Card declined" and the flag is true, the callback receives true, exactly as it does now.

The rules only ever turn something off. If payButtonVisibility is false, Pay stays hidden whether or not loading is shown, and the loading button is never switched on by this code. If both visibility flags are false, neither button appears, just as today. The same holds for the icon: warning text does not force it on when its flag is false, since the owner may want a plain warning without a symbol.

I decided to disable Pay as well as hide it. Hiding alone would probably be enough for an ordinary Android view, but the callbacks are supplied by the caller, and this class cannot know how they implement visibility. This does have a small visible effect. If Pay is already hidden with payButtonEnable true while loading is shown, its enable callback now receives false where it receives true today. That is harmless, because the next call after loading ends passes the stored value again. A caller that reveals Pay itself without applying the object again would notice the difference, so the fragment's callbacks are worth a quick check.

I use loadingButtonVisibility as the signal and not loadingButtonEnable. A loading button is often shown disabled, so its enabled state says nothing about whether work is in progress, while its visibility is what creates the conflict with Pay. I also leave the back button alone. Whether the user may leave during a payment is a product decision with its own flags, and nothing here suggests that Back and loading contradict each other.

For the warning text I prefer isNotBlank to isNotEmpty. A warning made only of spaces looks the same to the user as an empty one, so it should not bring up the icon either. The text itself is still passed to paymentWarningUI unmodified, since trimming it would be a separate change in behaviour that nobody needs here.

Parcelling must keep writing the stored values. MOROutstandingOrdersPage calls bottomWidget.writeToParcel, and if the derived values went out there, an object parcelled during loading would come back with Pay permanently off. The Parcel also stores values by position, so I have no reason to touch the layout. Several comments do need attention, though. The header says every field is handed to its own callback, and the comment on applyWidgetUI promises the property of the matching name. Both become inaccurate for the three adjusted values, so I correct them and state in the writeToParcel comment that the stored values are what goes out.

A test can pass recording lambdas to applyWidgetUI and check what each one receives. It should cover loading with both Pay flags on, the same object after loadingButtonVisibility is cleared, and the icon flag with empty, whitespace-only and real warning text. It should also assert that payButtonEnable, payButtonVisibility and paymentWarningIconVisibility still hold their original values after the call, because keeping them intact is the reason for settling the conflict at this point. Finally, it should pin that each callback still runs once and in the listed order, since the fragment may depend on that.

@@ -1,7 +1,10 @@
 /*
  * Holds the text, icon names and on/off flags for a bottom panel about outstanding orders, and
- * pushes each value to the screen through setters the caller supplies. applyWidgetUI hands every
- * field to its own callback, and the Parcelable members let the object travel inside a Parcel.
+ * pushes them to the screen through setters the caller supplies. applyWidgetUI calls one callback
+ * per field. Most values are passed on as stored, but flags that contradict each other are settled
+ * first, so the panel never offers Pay beside the loading button and never shows a warning icon
+ * without a warning. The Parcelable members let the object travel inside a Parcel, and they carry
+ * the stored values, not the settled ones.
  * writeToParcel and CREATOR must list the fields in the same order, because a Parcel stores values
  * by position, not by name.
  */
@@ -13,6 +16,17 @@
 /**
  * The constructor order is the order CREATOR passes values in, so adding, removing or reordering a
  * property means updating writeToParcel and createFromParcel the same way.
+ *
+ * The flags can be set one at a time and are not checked against each other when they are stored,
+ * so an instance may hold a combination that makes no sense on screen. applyWidgetUI settles such
+ * combinations each time it runs and leaves the stored values alone.
+ *
+ * @property paymentWarningIconVisibility whether the icon is wanted next to paymentWarning. It has
+ * no effect on screen while paymentWarning is blank.
+ * @property payButtonEnable whether Pay accepts taps once no loading button is visible.
+ * @property payButtonVisibility whether Pay is wanted once no loading button is visible.
+ * @property loadingButtonVisibility whether the loading button is shown. While it is true, the
+ * loading button takes the place of Pay.
  */
 data class MOROutstandingOrdersBottomView(
 	val infoBanner: String,
@@ -34,8 +48,10 @@
 ) : Parcelable {
 
 	/**
-	 * Each callback is called exactly once, with the property of the matching name, in the order
-	 * listed. Nothing is returned and no callback is kept after the call.
+	 * Each callback is called exactly once, in the order listed, with the property of the matching
+	 * name. Three values can differ from the stored property: the warning icon flag is false when
+	 * there is no warning text, and both Pay button flags are false while the loading button is
+	 * visible. Nothing is returned, no property is changed and no callback is kept after the call.
 	 */
 	fun applyWidgetUI(
 		infoBannerUI: (String) -> Unit,
@@ -57,14 +73,14 @@
 	) {
 		infoBannerUI(infoBanner)
 		paymentWarningUI(paymentWarning)
-		paymentWarningIconVisibilityUI(paymentWarningIconVisibility)
+		paymentWarningIconVisibilityUI(shownPaymentWarningIconVisibility)
 		paymentIconUI(paymentIcon)
 		paymentTitleUI(paymentTitle)
 		messageUI(message)
 		totalAmountUI(totalAmount)
 		payButtonTitleUI(payButtonTitle)
-		payButtonEnableUI(payButtonEnable)
-		payButtonVisibilityUI(payButtonVisibility)
+		payButtonEnableUI(shownPayButtonEnable)
+		payButtonVisibilityUI(shownPayButtonVisibility)
 		loadingButtonTitleUI(loadingButtonTitle)
 		loadingButtonEnableUI(loadingButtonEnable)
 		loadingButtonVisibilityUI(loadingButtonVisibility)
@@ -74,13 +90,35 @@
 	}
 
 	/**
+	 * The icon belongs to the warning text, so it is shown only when there is text to read. Text
+	 * made of whitespace alone counts as no warning.
+	 */
+	private val shownPaymentWarningIconVisibility: Boolean
+		get() = paymentWarningIconVisibility && paymentWarning.isNotBlank()
+
+	/**
+	 * Pay must not accept taps while a payment is loading. This is kept apart from the visibility
+	 * because the caller decides how its setters hide a button.
+	 */
+	private val shownPayButtonEnable: Boolean
+		get() = payButtonEnable && !loadingButtonVisibility
+
+	/**
+	 * The loading button replaces Pay while it is visible. Once it is hidden again, the stored
+	 * payButtonVisibility applies as before.
+	 */
+	private val shownPayButtonVisibility: Boolean
+		get() = payButtonVisibility && !loadingButtonVisibility
+
+	/**
 	 * Zero means the parcelled contents hold no file descriptors.
 	 */
 	override fun describeContents() = 0
 
 	/**
 	 * The flags argument is not used. Booleans go out as an Int, so true is written as 1 and false
-	 * as 0.
+	 * as 0. The stored properties are written, not the values applyWidgetUI derives from them, so
+	 * an object parcelled while loading still knows whether Pay is wanted afterwards.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(infoBanner)
